A remote link holds its configured settings together with state learned from the remote cluster at run time: uuid, active host, node list, alternate-address flag, compatibility and trusted CA URI version. Each of these can be overwritten, but nothing can put it back to its initial "unknown" value. When a link is pointed at a different cluster, the old uuid, active host and nodes stay behind and keep winning over the new bootstrap host. Callers need one safe way to discard all learned state at once, and a way to tell whether any is held.

The object mixes two kinds of data. The settings are the bootstrap host, credentials, encryption, certificates and client key material. The run-time values are the uuid, activeHostname, nodes, bootstrapAlternateAddress, clusterCompatibility and trustedCAsURIVersion. Each run-time value has a synchronized setter that calls markDirty() only when the value really changes. What is missing is the reverse step. Once a value has been learned, there is no supported way back to the state a freshly loaded object starts in.

That matters because the learned state is not passive. getActiveHostname returns activeHostname whenever it is non-null, so the bootstrap host is only a fallback. The refresh code in the program also rejects a cluster whose uuid differs from the stored one once getUuid() is non-null. So if a link's bootstrap host is changed to point at another cluster, the stale active host is still tried first, and the stale uuid makes the new cluster look like a mismatch.

Calling the existing setters with "empty" values does not work. setUuid(null) and setActiveHostname(null) are accepted. setNodes would need an empty list, and a caller would have to know that the compatibility default is 0 and the trusted CA URI version default is -1. That is internal knowledge, and six separate synchronized calls are not atomic as a group. A concurrent reader could see a cleared uuid beside an old node list. I want a single synchronized method on this class that resets all six values together and reports whether it changed anything.

The method marks dirty once, and only if some value actually differs from its initial value. That matches how every setter here treats an unchanged refresh. A second reset in a row returns false and leaves the object clean. I also add a small predicate, hasClusterState, that holds exactly that "differs from initial" test, and I reuse it inside the reset. Callers can then check whether a link has learned anything from its cluster without reading six getters. Neither name begins with get, set or is, so Jackson does not treat them as properties and the stored form stays as it is.

The -1 default for trustedCAsURIVersion now appears in two places, the field initializer and the reset. I give it a private named constant so the two cannot drift apart. The field comment says the first setTrustedCAsURIVersion call returns -1. That stays true, and it now also holds for the first call after a reset, so I extend the comment rather than leave it describing only the fresh case.

For nodes, the field comment says the list starts empty and that setNodes swaps in an unmodifiable copy. On reset I assign Collections.emptyList() instead of a new ArrayList. getNodes hands out the field directly, and an unmodifiable empty list keeps callers from slipping entries in behind setNodes. The nodes.isEmpty() check in setNodes, which decides whether to log, and isEqualCollection both work the same on it, so the next setNodes behaves as on a fresh object. I update the comment to say so.

The reset deliberately leaves the settings alone: bootstrapHostname, credentials, encryption, certificates, client key, clientKeyPassphraseId, httpsOpts and preventRedirects. clientKeyPassphraseId has a dirty-marking setter like the run-time values. However, the class comment does not count it as run-time state, and clearing it would break key resolution for a link whose settings have not changed. The debug log records the old uuid, active host and nodes before they are dropped, in the same style as the existing "updating ... from ... to ..." messages.

Here is an example. Take a link with bootstrap host "node1" that has learned uuid "abc", active host "node2", two nodes, some compatibility value and trusted CA URI version 3. Today getActiveHostname returns "node2" and getUuid returns "abc", and nothing in this class can change that except overwriting with new values. After the reset, getActiveHostname falls back to "node1", getUuid is null, getNodes is empty, hasClusterState is false, and the reset has returned true and marked the object dirty. A following setTrustedCAsURIVersion(3) then returns -1 and marks dirty again, exactly as on a newly loaded link. A second reset on that cleared object, without setTrustedCAsURIVersion in between, returns false and does not mark dirty.

Because uuid is null after the reset, the refresh path's mismatch check is skipped on the next contact. Its first setUuid assigns silently, since a first assignment from null is not logged, and still marks dirty. That is the intended outcome when a link is knowingly re-pointed. Whether callers should reset automatically when the bootstrap host changes is left to them, and probably belongs where link updates are handled.

Tests should pin down the following. A reset on a fresh object returns false and does not mark dirty. A reset after each run-time setter returns true, and getActiveHostname falls back to the bootstrap host. setTrustedCAsURIVersion returns -1 after a reset. The settings and httpsOpts survive unchanged. getNodes after a reset is empty and rejects modification.

@@ -2,8 +2,10 @@
  * Holds the settings for a link to a remote cluster, together with cluster state found at run
  * time. The settings are the bootstrap host, credentials, encryption mode, certificates and client
  * key material. The run-time state is the uuid, active host, node list, alternate-address flag,
- * compatibility and trusted CA URI version. Jackson fills the object, ignores unknown keys and
- * leaves empty values out when writing. The run-time setters are synchronized and call markDirty()
+ * compatibility and trusted CA URI version; resetClusterState returns all of it to its initial
+ * values at once, so a link pointed at another cluster does not keep state learned from the old
+ * one. Jackson fills the object, ignores unknown keys and leaves empty values out when writing.
+ * The run-time setters are synchronized and call markDirty()
  * only when the value changes, so an unchanged refresh does not flag the object.
  * getActiveHostnames merges the active host with the management hosts that CbRemoteLinkHelper
  * derives from this object. fixupDefaults settles preventRedirects after loading.
@@ -48,6 +50,11 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Trusted CA URI version held before any version is set, and again after resetClusterState.
+     */
+    private static final int UNKNOWN_TRUSTED_CAS_URI_VERSION = -1;
+
+    /**
      * Host first contacted; the key "hostname" is also accepted for it, and getActiveHostname
      * falls back to it while no active host is set.
      */
@@ -67,7 +74,8 @@
     private String uuid;
     private String activeHostname;
     /**
-     * Starts as an empty list; setNodes swaps in an unmodifiable copy.
+     * Starts as an empty list; setNodes swaps in an unmodifiable copy, and resetClusterState an
+     * unmodifiable empty list.
      */
     private List<INodeExt> nodes = new ArrayList<>();
     private boolean bootstrapAlternateAddress;
@@ -75,9 +83,10 @@
     private IPassphraseId clientKeyPassphraseId;
     private IHttpsOpts httpsOpts;
     /**
-     * -1 until a version is set, so the first setTrustedCAsURIVersion call returns -1.
-     */
-    private int trustedCAsURIVersion = -1;
+     * -1 until a version is set, and again after resetClusterState, so the first
+     * setTrustedCAsURIVersion call after either returns -1.
+     */
+    private int trustedCAsURIVersion = UNKNOWN_TRUSTED_CAS_URI_VERSION;
     /**
      * Boxed so that null means "not given"; fixupDefaults turns null into a value, and
      * isPreventRedirects reads null as false.
@@ -314,6 +323,39 @@
         return prevVersion;
     }
 
+    /**
+     * Tells whether any run-time value (uuid, active host, nodes, alternate-address flag,
+     * compatibility or trusted CA URI version) differs from its initial value.
+     */
+    public synchronized boolean hasClusterState() {
+        return uuid != null || activeHostname != null || !nodes.isEmpty() || bootstrapAlternateAddress
+                || clusterCompatibility != 0 || trustedCAsURIVersion != UNKNOWN_TRUSTED_CAS_URI_VERSION;
+    }
+
+    /**
+     * Forgets everything learned from the remote cluster and returns the run-time values to their
+     * initial state, so getActiveHostname falls back to the bootstrap host and the next refresh
+     * starts afresh. Settings, httpsOpts, clientKeyPassphraseId and preventRedirects are kept.
+     * Dirty is marked only when some value actually changes.
+     *
+     * @return true if any run-time value was cleared
+     */
+    public synchronized boolean resetClusterState() {
+        if (!hasClusterState()) {
+            return false;
+        }
+        LOGGER.debug("resetting cluster state; uuid was {}, activeHostname was {}, nodes were {}", uuid,
+                activeHostname, nodes);
+        uuid = null;
+        activeHostname = null;
+        nodes = Collections.emptyList();
+        bootstrapAlternateAddress = false;
+        clusterCompatibility = 0;
+        trustedCAsURIVersion = UNKNOWN_TRUSTED_CAS_URI_VERSION;
+        markDirty();
+        return true;
+    }
+
     public boolean isPreventRedirects() {
         return preventRedirects != null && preventRedirects;
     }
